The done button of the daily reward dialog does not reliably pay one reward for the day on offer. If the player opens the dialog before midnight and confirms after it, the gems are for the old day, but Prefs.lastReward moves to the new one, so the new day's reward can be lost. A second click that arrives before the dialog is gone also credits gems again. Each opening should pay exactly once, for the day it was opened on, and claiming should leave lastReward unchanged. Reopening the dialog must allow a claim again.

The click handler of doneBtn does the whole claim itself. It computes daysSequence from Prefs.lastReward and Prefs.firstReward, adds Daily.reward for that number to Prefs.gemsCollected, sets Prefs.lastReward to the current time, clears Prefs.isFirstOpen and asks screen.manager to close the dialog. Two things are wrong in that sequence: the date that is stored need not be the date that was paid for, and nothing prevents the sequence from running twice.

The date problem comes from reading lastReward and then overwriting it. The existing comment says that after a reset both dates are today, so checkDailyReward has probably stamped lastReward by the time the dialog opens. If that holds, the write on click is redundant on the same day and harmful on the next one. Take firstReward on day 10 and lastReward on day 12, with a click just after midnight on day 13. The present code gets 12 - 10 + 1 = 3, pays Daily.reward(3) and then stores day 13. Day 13 now looks claimed although only day 12 was paid. If the next claim is on day 14, the count is 5, and the fourth reward is never credited.

With the write gone, the same click still pays Daily.reward(3), but lastReward stays on day 12. The next check can then see that day 13 is still open and offer streak day 4. I considered counting up to the current day at click time instead, which would pay day 4 in this example. I reject that because the dialog was opened for day 3, the list was most likely drawn for day 3, and the third reward would be skipped instead of the fourth.

The second problem is the repeated click. The handler has no state, so a second call to clicked repeats every step. On the same day it computes 3 again and pays Daily.reward(3) twice. In the midnight case it is odder still, because the first click has already moved lastReward to day 13, so the second click computes 4 and pays that as well. How likely this is depends on how quickly showDailyReward(false) takes input away from the stage, which I would still have to check. The stage should not rely on that timing when the result is a wrong gem balance.

A boolean on the stage is enough for this. The handler returns at once when no reward is pending, and otherwise clears the flag before it plays the sound or touches Prefs, so any later click of the same opening has no effect. Disabling the ImageButton would be an alternative, but the handler would then have to rely on how the button treats its disabled state. The explicit check keeps the rule next to the credit it protects.

The flag has to be set again for the next opening, because MenuScreen creates the stage once as a property and keeps it until it disposes it. The update function is the right place, since it already refreshes the gem label and the adapter and is probably called on each opening. The flag starts as true, so the button also works if the very first opening happens without a preceding update. I would confirm that nothing calls update between a click and the end of the closing, as that would allow a second claim.

I move the counting and crediting into a private function, so that the handler reads as guard, sound, claim and close, and the reason for not writing lastReward has one clear place to be explained. Nothing else in the handler needs Date or TimeUtils, so both imports go. The constructor, update and dispose keep their signatures, so MenuScreen is unaffected. One visible difference remains even on an ordinary day: lastReward keeps the time it had before the click, not the time of the click. That matters only to code that reads the time of day, and the streak count works with whole days.

A test should pin down three cases. With dates on days 10 and 12, one click adds Daily.reward(3) once and leaves lastReward equal to its earlier value, even when the clock already shows day 13. A second click without update leaves gemsCollected unchanged. After update, a click pays again according to the dates then in Prefs. The first claim must also still set isFirstOpen to false.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-import com.badlogic.gdx.utils.TimeUtils
 import com.lanbeto.rush.Prefs
 import com.lanbeto.rush.abc.Effects
 import com.lanbeto.rush.abc.days
@@ -27,9 +26,14 @@
 import com.lanbeto.rush.screens.menu.MenuScreen
 import com.lanbeto.rush.screens.menu.widgets.daily.DailyAdapter
 
-import java.util.Date
+class DailyRewardStage(override val screen: MenuScreen) : AbstractStage() {
 
-class DailyRewardStage(override val screen: MenuScreen) : AbstractStage() {
+    /**
+     * True while the current opening still has a reward to pay. The done button clears it on the
+     * first click, so further clicks before the dialog is gone credit nothing, and update sets it
+     * again for the next opening.
+     */
+    private var rewardPending = true
 
     /**
      * Declared before gemsLbl because Kotlin runs property initializers in declaration order, and
@@ -90,15 +94,10 @@
             setPosition(pane.x + pane.width / 2 - width / 2, pane.y - height)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    if (!rewardPending) return
+                    rewardPending = false
                     Effects.clickSound(screen.game.assets)
-                    // Counts days inclusively from firstReward to lastReward. For example, day 10
-                    // to day 12 gives 3, and after a reset both dates are today, giving 1.
-                    val daysSequence = days(Prefs.lastReward) - days(Prefs.firstReward) + 1L
-                    Prefs.gemsCollected += Daily.reward(daysSequence.toInt())
-                    Prefs.lastReward = Date(TimeUtils.millis())
-                    // Clearing this flag stops checkDailyReward from treating later launches as
-                    // the first one.
-                    Prefs.isFirstOpen = false
+                    claimReward()
                     screen.manager.showDailyReward(false)
                 }
             })
@@ -115,7 +114,23 @@
         root.addActor(adapter)
     }
 
+    /**
+     * Credits the gems for the streak day this opening was stamped with. lastReward is only read
+     * here: the reward belongs to the stamped day even when the player confirms after midnight,
+     * and moving the date on would use up the next day's reward without paying it.
+     */
+    private fun claimReward() {
+        // Counts days inclusively from firstReward to lastReward. For example, day 10 to day 12
+        // gives 3, and after a reset both dates are today, giving 1.
+        val daysSequence = days(Prefs.lastReward) - days(Prefs.firstReward) + 1L
+        Prefs.gemsCollected += Daily.reward(daysSequence.toInt())
+        // Clearing this flag stops checkDailyReward from treating later launches as the first one.
+        Prefs.isFirstOpen = false
+    }
+
     fun update() {
+        // Every opening offers one reward of its own.
+        rewardPending = true
         gemsLbl.run {
             setText(Prefs.gemsCollected.toString())
             pack()
